The notice polling loop treats a wait as fixed once it has been chosen. If the view model stops being ready during a long failure backoff, which can reach 300 s, and then becomes ready again, the loop still sleeps out the old wait before it polls. The failure count also survives the interruption, so the first failure afterwards gets a long delay at once.

Losing the ready state should cut a running wait short within a few seconds, and the next ready period should start with a clean failure count. Waits during an uninterrupted ready period should keep their present lengths.

The loop decides at the top of each pass whether it may poll: `viewModel.authState.value == ReadyEvent && viewModel.firstLaunch`. That condition is read exactly once per pass. If it holds, the loop polls, picks a value for `l` and ends the pass with one `delay(l)`. If it does not hold, `l` keeps its initial 15000 and the pass does nothing else. Both kinds of pass therefore share one uninterruptible sleep, and nothing looks at the ready state again until that sleep is over.

This is harmless when `l` is 1000, but it matters for the failure backoff. According to the comment above the `FAILED` branch, failures 1 to 4 wait 30, 60, 120 and 240 s, and a fifth is capped at 300 s. If the ready state ends early in such a wait and comes back a little later, the user has a fresh ready period, yet the loop is still serving a penalty earned in the previous one. The same is true to a lesser degree of the 90 s default.

The second half of the problem is `failures`. It is declared outside the `while` loop, and a pass that finds the state not ready leaves it alone. The count is meant to describe consecutive failures, but after an interruption it joins failures from two separate ready periods. Those failures may well have had causes that ended with the old period, so they are poor evidence for how long to back off in the new one.

Take an idle fifth failure, where the wait is 300 s. Suppose the state lapses 22 s into the wait and returns at 60 s. Today the loop wakes at 300 s, which is 240 s after the return, and if that poll fails as well, the wait is 300 s again. With the new behaviour the lapse is seen at the 25 s check, the count is cleared, and the not-ready checks fall at 40, 55 and 70 s. The poll happens at 70 s, 10 s after the return, and a failure there counts as the first and waits 30 s.

A second case shows that the count matters even when the sleep itself does no harm. After an idle third failure the wait is 120 s; let the state lapse at 101 s and return at 400 s. Today the loop wakes at 120 s, then checks every 15 s and polls at 405 s, but a failure there is the fourth and costs 240 s. With the new behaviour the lapse is noticed at 105 s, the checks again lead to a poll at 405 s, and a failure costs only 30 s. Shortening the wait alone would not fix this case, so both parts are needed.

I separate the two kinds of wait. The ready branch ends with `waitWhileReady(l)`, which sleeps in steps of at most 5 s and reads the condition before each step. The not-ready branch sets `failures` to 0 and sleeps for 15 s as before. When the wait stops early, control goes straight back to the top of the loop, where the condition is read again and the not-ready branch does the reset, so the count needs clearing in only one place. With the sleep split, `l` is only needed inside the ready branch, and it can be declared where it gets its 90 s default.

The alternative I considered is to suspend until `authState` changes instead of checking it in steps. The loop only uses `authState.value`, and `firstLaunch` is read as a plain property, so I would have to verify that both can be observed. Stepping needs nothing beyond the reads the loop already makes. The cost is a cheap check every 5 s and a limit I accept: a lapse that begins and ends between two checks, or entirely during a poll, goes unnoticed, and the old wait and count continue. I state the limit for waits in the helper's comment.

The steps must add up to the chosen wait. The helper takes the smaller of what remains and 5000 ms, so a wait of 1000 ms is still a single sleep of 1000 ms, and 300000 ms becomes sixty steps. I subtract the step lengths rather than compare against `SystemClock.elapsedRealtime()`, because a wall of elapsed time would also count device sleep and could change the length of ordinary waits. An unstable ready state cannot produce a burst of requests either: once a lapse is noticed, the not-ready branch always sleeps 15 s before the next poll is possible. That can bypass a longer backoff, which is exactly what a new ready period should do.

I leave `lastActive` alone. It only serves to log changes in the polling rhythm, and clearing it would repeat a message after every interruption without helping the schedule. Two comments do need attention. The file header says that the failure count simply carries across passes, which stops being true, and the note that an active failure waits at least 90 s needs the exception for a ready state that ends first.

A test should use virtual time and pin down four things: an uninterrupted wait keeps its full length, a lapse during a long backoff leads to a poll within 15 s of the return once it has been noticed, the first failure after an interruption waits 30 s when idle, and a not-ready pass never spins without sleeping. Since `RefreshLoop()` is constructed inside the loop, such a test probably needs a way to replace it, which I do not introduce here. Until then, the two timelines above are the cases I would walk through by hand.

@@ -1,7 +1,9 @@
 /*
  * Polls RefreshLoop forever while the view model is ready on first launch, and picks each wait
- * from the poll result and from whether playback looks active. The failure count and the last
- * activity state carry across passes. Outside that state, the loop only waits 15 s between checks.
+ * from the poll result and from whether playback looks active. The last activity state carries
+ * across all passes, the failure count only across passes of one ready period. When the ready
+ * state ends, a running wait is cut short and the failure count is cleared. Outside that state,
+ * the loop only waits 15 s between checks.
  */
 package app.account
 
@@ -21,8 +23,7 @@
         var failures = 0
         var lastActive: Boolean? = null
         while (true) {
-            var l: Long = 15000
-            if (viewModel.authState.value == ReadyEvent && viewModel.firstLaunch) {
+            if (isReadyToPoll()) {
                 val status = withContext<Any?>(t6.N_2.b) { RefreshLoop().run() } as LoadStatus
                 if (status == LoadStatus.FAILED) {
                     failures += 1
@@ -55,7 +56,7 @@
                 val b = ElapsedClock.stable
                 val sinceStart = SystemClock.elapsedRealtime() - ElapsedClock.startTimeMs
                 // 90 s applies to any status not changed below, including OK while active.
-                l = 90000
+                var l: Long = 90000
                 when (status) {
                     LoadStatus.OK -> if (!active) {
                         // Idle OK waits 15 s for the first ten minutes after
@@ -70,7 +71,8 @@
                     // MORE asks again after one second.
                     LoadStatus.MORE -> l = 1000
                     // Failures 1 to 4 wait 30, 60, 120 and 240 s; a fifth gives 480 s, capped at
-                    // 300 s. While active, the wait is at least 90 s.
+                    // 300 s. While active, the wait is at least 90 s. Either way it stops early
+                    // if the ready state ends.
                     LoadStatus.FAILED -> {
                         // Exponential backoff on consecutive failures, capped at 5 minutes
                         val x = Math.min(
@@ -85,8 +87,38 @@
                         }
                     }
                 }
+                waitWhileReady(l)
+            } else {
+                // Failures of an earlier ready period say nothing about the next one, so its
+                // backoff starts from the beginning.
+                failures = 0
+                delay(NOT_READY_CHECK_MS)
             }
-            delay(l)
         }
     }
+
+    private fun isReadyToPoll(): Boolean {
+        return viewModel.authState.value == ReadyEvent && viewModel.firstLaunch
+    }
+
+    /**
+     * Waits for [waitMs], or less if the ready state ends first. The state is read once per step,
+     * so a lapse that begins and ends within one step goes unnoticed.
+     */
+    private suspend fun waitWhileReady(waitMs: Long) {
+        var remaining = waitMs
+        while (remaining > 0 && isReadyToPoll()) {
+            val step = Math.min(remaining, READY_CHECK_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        // Pause between checks while the view model is not ready.
+        const val NOT_READY_CHECK_MS = 15000L
+
+        // Longest step of a wait between two polls before the ready state is read again.
+        const val READY_CHECK_MS = 5000L
+    }
 }
